The recommended friends list mixes titles and people of different follow statuses, but a screen has no way to ask the list where a given kind of row begins. Let callers look up the first row for a follow status, so they can scroll there.

The list holds five kinds of rows in one sequence, and the follow status of each entry doubles as its view type through getViewType. That method is protected and works on a single entity, so it answers "what is this row" but not "where does this kind of row start". A fragment that wants to jump to the title above the followed people has to walk the data itself and repeat the rule that status equals view type, which is knowledge that belongs here.

I want the adapter to answer that directly: given a follow status, return the position of the first matching row. The scan goes through getViewType rather than reading the status a second time, so the lookup keeps agreeing with the row that gets drawn if the mapping ever changes. Remembering section starts as rows are bound would be the other route, but those numbers go stale whenever the data changes, and a plain scan over a friends list is cheap for an occasional jump.

The result has to be an adapter position, not an index into the data, because scrolling works on adapter positions. The base adapter counts a header view as a position ahead of the rows, so I add its header count. Take rows whose statuses are, purely for illustration, 10, 11, 11, 12 and 13. Today there is no call that finds the 12. With the lookup, 12 gives 3 with no header and 4 with one, 11 gives 1 without a header because the first match wins, and 99 gives -1. An empty list also gives -1, so a caller must check for that before scrolling.

Nothing existing changes: getViewType still returns the raw status, and RecommendWBFriendsFragment keeps constructing the adapter with its four arguments. The class description should mention the new ability. A test should pin down the first of several matches, the header offset, a missing status and an empty list.

@@ -2,7 +2,8 @@
  * Shows the recommended list of friends as five kinds of rows: a title and entries for people not
  * yet followed, a title and entries for followed people, and entries for mutual follows. Each
  * entry's follow status is its view type, and the provider registered for that type draws the row.
- * The listeners from the constructor are handed to the providers that need them.
+ * The listeners from the constructor are handed to the providers that need them. A screen can also
+ * ask for the position where a given kind of row first appears, for example to scroll to it.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Returns the adapter position of the first row with the given follow status, or -1 if the list
+     * has no such row. A header view counts as a position, so the result can be scrolled to as is.
+     */
+    public int findFirstPosition(int followStatus) {
+        List<WeiBoFriendsInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compares view types, so the row found is the one drawn for this status.
+            if (getViewType(rows.get(i)) == followStatus) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the unfollowed-entry provider gets the FollowListener, and only the unfollowed title
      * gets the NewRecommendListener. The followed title gets no listener, and the followed and
      * mutual entries get just the ItemClickListener.
